The teleportation category in JEI shows only the first ingredient of each recipe. A recipe that needs two or more items looks as if it needs only one, and players are misled about what to bring. A recipe with an empty ingredient list cannot be shown at all, because the layout always reads the first entry.

Every ingredient should get its own input slot, up to as many as the existing background can hold (twelve). A recipe with a single ingredient should look exactly as it does today. A recipe with no ingredients should still show its output.

Today setRecipe builds exactly two slots. One input at (62, 26) is filled from `recipe.m_7527_().get(0)`, and the output sits at (98, 26). Anything past index 0 in that list is never drawn. The comment above the call admits the other weak spot: `get(0)` only works because the JSON reader is expected to supply at least one entry. If that ever fails, the category throws while JEI lays out the recipe. The header comment at the top of the class also describes the one-slot layout, so it has to change along with the behaviour.

The fix belongs in setRecipe, because that is where the category turns a recipe into slots. I want to loop over the whole ingredient list and give each entry a slot. The list is probably a list of `Ingredient`, since its first element already goes straight into `addIngredients`, so I will hold it as a `List<Ingredient>`. That needs imports for `java.util.List` and `Ingredient`. An empty list then simply means the loop does nothing, and only the output slot is built, with no special case.

Placement is the real design question. The background is a 176 by 76 crop of the forge texture, and the output stays at x 98, y 26, where it is now. I looked at letting inputs grow leftward one after another with index 0 pinned at x 62. That keeps the single case the same, but it makes the ingredients read right to left, which is odd next to every other recipe screen. Instead I fill rows of at most four slots, and I right-align each row so its last slot sits at x 62, just left of the output. With one ingredient that gives x = 98 − 18·2 + 0 = 62, the same spot as today. A full row of four gives x = 8, 26, 44, 62, which still fits inside the 176-wide crop.

Vertically, the rows are centred on the current slot height of 26. The first row's y is 26 − (rows − 1)·18/2, so one row stays at 26, two rows sit at 17 and 35, and three rows sit at 8, 26 and 44. The lowest slot then ends at 62, which is inside the 76-pixel crop. A fourth row would not fit, so I cap the drawn inputs at four per row times three rows, which is twelve. I will keep these numbers as named constants next to `TEXTURE`, with comments that tie the row limit to the crop height, so anyone who later changes the background knows what to adjust. The output slot will use the same named x and y, which still work out to 98 and 26.

For a worked example, take a recipe whose list holds two ingredients. Today one slot at (62, 26) shows the first ingredient, and the second is silently dropped. With the new layout there is one row with two entries: the first goes to (44, 26), the second to (62, 26), and the output stays at (98, 26). Now take six ingredients. Today only one shows. With the new layout there are two rows. The first holds four slots at x 8, 26, 44, 62 and y 17. The second holds two slots at x 44 and 62 and y 35. An empty list builds only the output slot, where today it throws an index error.

The number of slots in a row is worked out per row, as the smaller of four and the entries remaining, so a short last row is right-aligned too. For the empty case, the row count is zero and the formula gives a first-row y of 35, but nothing reads that value because the loop never runs. Entries past the twelfth are still not shown. This is a real limit of the background and is stated in the constant's comment, rather than letting slots spill outside the texture.

No caller needs to change. The plugin still builds the category from the gui helper and uses `UID` for its recipe type, and the title, icon, background and recipe type methods stay as they are. Neither the output slot's role nor its stack changes.

A test should pin down the slot positions for one, two, four, five and twelve ingredients. It should show that a single ingredient still lands at (62, 26), that an empty list yields just the output slot at (98, 26), and that a thirteenth ingredient is not given a slot.

@@ -1,7 +1,8 @@
 /*
  * Shows teleportation recipes in JEI. It uses the same forge screen texture and crop as the forge
- * category, and the COMPLEXMIRROR block's item as its icon. setRecipe places one input slot on the
- * left and the output slot on the right, both at height 26.
+ * category, and the COMPLEXMIRROR block's item as its icon. setRecipe gives every ingredient an
+ * input slot, in right-aligned rows of up to four to the left of the output slot, and centres those
+ * rows on the output slot's height of 26. At most three rows fit the background.
  */
 package net.mcreator.createpotatoweapons.jei_recipes;
 
@@ -19,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class LatiniteteleportationRecipeCategory implements IRecipeCategory<LatiniteteleportationRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("create__potato_weapons", "latiniteteleportation");
@@ -26,6 +30,20 @@
 	 * Reuses the forge screen texture, not a texture of its own.
 	 */
 	public static final ResourceLocation TEXTURE = new ResourceLocation("create__potato_weapons", "textures/screens/latinite_forge.png");
+	
+	private static final int SLOT_SIZE = 18;
+	private static final int OUTPUT_X = 80 + 18;
+	private static final int SLOT_Y = 30 - 4;
+	/**
+	 * Input slots are laid out in rows of at most this many, right-aligned so the last one sits
+	 * just left of the output slot.
+	 */
+	private static final int INPUTS_PER_ROW = 4;
+	/**
+	 * The cropped background is 76 pixels tall, which leaves room for this many rows of slots;
+	 * ingredients beyond INPUTS_PER_ROW * MAX_INPUT_ROWS are not drawn.
+	 */
+	private static final int MAX_INPUT_ROWS = 3;
 	
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -59,10 +77,22 @@
 	
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, LatiniteteleportationRecipe recipe, IFocusGroup focuses) {
-		// Ingredient 0 goes at (62, 26) and the output at (98, 26). Index 0 needs a list with at
-		// least one entry, which the JSON reader always supplies.
-		builder.addSlot(RecipeIngredientRole.INPUT, 80 - 18, 30 - 4).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 80 + 18, 30 - 4).addItemStack(recipe.m_8043_(null));
+		// Every ingredient gets its own input slot. A single ingredient lands at (62, 26) and the
+		// output at (98, 26); more ingredients fill rows of up to four, centred on that height.
+		// An empty ingredient list shows only the output.
+		List<Ingredient> inputs = recipe.m_7527_();
+		int shown = Math.min(inputs.size(), INPUTS_PER_ROW * MAX_INPUT_ROWS);
+		int rows = (shown + INPUTS_PER_ROW - 1) / INPUTS_PER_ROW;
+		int firstRowY = SLOT_Y - (rows - 1) * SLOT_SIZE / 2;
+		for (int i = 0; i < shown; i++) {
+			int row = i / INPUTS_PER_ROW;
+			int column = i % INPUTS_PER_ROW;
+			int inRow = Math.min(INPUTS_PER_ROW, shown - row * INPUTS_PER_ROW);
+			int x = OUTPUT_X - SLOT_SIZE * (inRow + 1) + SLOT_SIZE * column;
+			int y = firstRowY + row * SLOT_SIZE;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 	
 }
